The app list manager is harder to follow than it needs to be. After reading the database it runs a numeric sort that can never change anything, because each kept row is numbered in cursor order just before the sort. The save path nests four conditions, with a final size check that can never fail. The table name, the column name and the preference key are repeated as separate literals in several methods. The code should be simplified without changing behaviour, stored data or preference keys, so later changes to the list handling are easier and safer.

The class keeps the left-screen app list in memory, stores it in the t_appinfo table and refreshes it from the server. Most of the logic is simple, but three things make it harder to read than it needs to be. One is dead work in initData. One is the deep nesting in save2DB. One is a handful of storage names spelled out again in each place that uses them.

initData walks the cursor and skips rows without an appId or androidPkg, and also the host app itself. Every row it keeps gets displayIndex set to Integer.toString(index++) before it is added to tempAppInfos. After the cursor is closed, a Collections.sort with an anonymous Comparator orders the list by Integer.valueOf(displayIndex). The values were just assigned as 0, 1, 2 and so on, in insertion order. They are always numeric, never null, and already ascending. The comparator never reaches its catch branch. Collections.sort is stable, so the sort is a no-op. The comment on it already says as much: the stable sort leaves the cursor order unchanged.

Take a table that holds the host app's row first, then rows A and B. Today A gets "0" and B gets "1". The sort compares 0 against 1, gets -1, and keeps A before B. The published list is [A, B]. If I simply leave the sort out, the published list is [A, B] too. The only difference is that no comparator object is made and no strings are parsed again. So I drop the sort block, and with it the Collections and Comparator imports, which nothing else in the class uses. I put a short comment where the sort was, explaining why the order is already right, so nobody adds it back later.

I considered keeping a sort and ordering by the server's displayIndex instead. The loop overwrites that index before sorting, so the server value is gone by that point. Sorting by it would also change the visible order of the list. That is a behaviour change, not a simplification, so it is not part of this work.

The catch comment in initData says the rows collected so far "are still sorted and published below". Once the sort is gone, that is no longer true, so it has to read "still published below". The rest of initData stays as it is: the synchronized swap of appInfos, the log line, and the LeftScreenEvent post.

save2DB nests four levels deep. First comes code "0", then a non-null body, then a non-empty data list, and last insertList.size() > 0. That last check cannot fail. The loop adds exactly one ContentValues per element of appInfoList, and the list was already checked to be non-empty. I flatten the method into early returns. The first return covers a null content, a code other than "0", or a null body. The second covers an empty or missing list. Then the code builds the rows, deletes, inserts and stores the time. The order of those steps is unchanged, and so is the single catch (Throwable) around them. The loop becomes an enhanced for over appInfoList, and the JSON string goes straight into DBUtil.encrypt instead of into a temporary variable. The insert now runs through the db local that the delete already uses, rather than calling DBManager.getInstance() a second time. That is probably the same singleton, since getInstance is the only way the class reaches the manager.

Some example responses, under today's lines and under the new ones. A response with code "1" returns without touching the table or appLastReq_Time, in both versions. A response with code "0" and a null body does the same. Code "0" with two entries produces two rows in t_appinfo, then stores mUpdateTime, in both versions. An exception from saveValArrToDB is logged by the catch, and the preference stays old, exactly as before, because putString still runs last.

I leave the instrumentation branch in save2DB as it is. That is the instanceof SQLiteDatabase test with the NBSSQLiteInstrumentation.execSQL call. The instrumentation probably depends on it, and it is not duplication I can remove safely. The same goes for getAppInfos and its embedded default JSON. The fallback text is data that the UI falls back on, and changing how it is written gains nothing here.

The string "t_appinfo" appears in the delete statement, the query statement and the saveValArrToDB call. The column name "appInfo" appears in initData and in save2DB. The key "appLastReq_Time" appears in checkAndUpdateAppList and in save2DB. The methods do agree today, but nothing in the code makes them agree. A typo in one place would quietly split reads from writes. I introduce private constants for the table, the column and the preference key. DELETE_APPINFO_SQL and QUERY_APPINFO_SQL are then built from the table constant. They are compile-time constant expressions, so they stay plain static final strings. Their values stay character for character the same, including the doubled spaces in the delete statement. That matters, because existing installs already have this table, this column and this preference key. All three must keep exactly their current values.

checkAppState uses two if/else blocks to assign true or false, and "Y" or "N". I replace them with a direct assignment of apkAvailabe's result, and a conditional expression on OpenAppUtil.isAppInstalled. Both outer guards stay the same, the null info and the null manager. The fields get the same values for every input. Because AppUiUtils calls checkAppState directly, its signature and effects must not change, and they do not.

Everything other classes call keeps its name and its behaviour: init, getInstance, getAppInfos, initData, checkAppState and checkAndUpdateAppList. Both public URL constants also stay as they are. No log text, no event code and no stored value changes. The request flow around mIsRequesting is not affected either.

A test should show three things. First, initData publishes kept rows in cursor order, with displayIndex renumbered from "0" and the host app left out. Second, save2DB writes one encrypted row per entry into t_appinfo, and stores the update time under appLastReq_Time only after the insert. Third, responses with a code other than "0", a null body or an empty data list leave both the table and the preference unchanged. A small check on checkAppState should cover an installed package and a missing one, and expect "Y" and "N".

@@ -39,8 +39,6 @@
 import com.pingan.anydoor.sdk.module.plugin.utils.OpenAppUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,14 +56,26 @@
      */
     public static final String APPLIST_STG_URL = "https://applist-stg.example:9041/maam/getAppLoadingList.do";
     /**
+     * Table holding one row per app; the delete, the query and the insert in save2DB all use it.
+     */
+    private static final String APPINFO_TABLE = "t_appinfo";
+    /**
+     * Column that save2DB fills with the encrypted JSON of one AppInfo and initData reads back.
+     */
+    private static final String APPINFO_COLUMN = "appInfo";
+    /**
+     * Preference key of the server update time that the stored table matches.
+     */
+    private static final String LAST_REQ_TIME_KEY = "appLastReq_Time";
+    /**
      * Clears every row, so save2DB always replaces the whole stored list rather than merging new
      * entries into it.
      */
-    private static final String DELETE_APPINFO_SQL = "delete  from  t_appinfo";
+    private static final String DELETE_APPINFO_SQL = "delete  from  " + APPINFO_TABLE;
     /**
      * Reads all stored rows; initData parses the appInfo column of each one.
      */
-    private static final String QUERY_APPINFO_SQL = "select * from t_appinfo";
+    private static final String QUERY_APPINFO_SQL = "select * from " + APPINFO_TABLE;
     private static final long REQUEST_FAILED_TIME = 60 * 1000;
     /**
      * In-memory list, written by initData and by the fallback in getAppInfos, both while holding
@@ -396,7 +406,7 @@
                 do {
                     // Reads the text stored under the appInfo column, the same column that save2DB
                     // fills with DBUtil.encrypt output.
-                    String info = DBUtil.getDBColumStringValue(resultSet, "appInfo");
+                    String info = DBUtil.getDBColumStringValue(resultSet, APPINFO_COLUMN);
                     AppInfo appInfo = (AppInfo) JsonUtil.jsonToObjectByClass(info, AppInfo.class);
                     // Rows without an appId or package are dropped, because the host-app filter
                     // needs appId and checkAppState needs androidPkg.
@@ -425,7 +435,7 @@
                 } while (resultSet.moveToNext());
             } catch (Exception e) {
                 // A failure partway through the cursor is logged, and the rows collected so far
-                // are still sorted and published below.
+                // are still published below.
                 Logger.e(TAG, "initData出错" + e.toString());
             } finally {
                 // Closed in finally so the cursor is released after an early return or an
@@ -434,26 +444,8 @@
                     resultSet.close();
                 }
             }
-            // 按displayIndex从小到大排序
-            Collections.sort(tempAppInfos, new Comparator<AppInfo>() {
-
-                // Compares displayIndex as numbers, not text: "2" against "10" gives 2 - 10 = -8,
-                // so "2" sorts first, where a text compare would put "10" first. Since the indexes
-                // were just assigned 0, 1, 2 in cursor order, this stable sort leaves that order
-                // unchanged.
-                @Override
-                public int compare(AppInfo appInfo1, AppInfo appInfo2) {
-                    int result = 0;
-                    try {
-                        result = Integer.valueOf(appInfo1.displayIndex) - Integer.valueOf(appInfo2.displayIndex);
-                    } catch (Exception ex) {
-                        // A non-numeric or null index is logged and the pair is treated as equal,
-                        // so the stable sort keeps the two entries in their current order.
-                        Logger.e(TAG, "排序出错:" + ex.toString());
-                    }
-                    return result;
-                }
-            });
+            // No sort is needed: rows were added in cursor order and numbered 0, 1, 2 as they
+            // were kept, which is already ascending displayIndex order.
 
             // Takes the same monitor as getAppInfos, so this swap cannot interleave with the
             // fallback assignment there.
@@ -480,18 +472,9 @@
             if (manager != null) {
                 // localExists records whether an apk is available at the path the download manager
                 // builds from this package name.
-                if (manager.apkAvailabe(manager.apkFilePath(info.androidPkg))) {
-                    info.localExists = true;
-                } else {
-                    info.localExists = false;
-                }
+                info.localExists = manager.apkAvailabe(manager.apkFilePath(info.androidPkg));
                 // The install state is stored as the strings "Y" and "N", not as a boolean.
-                boolean isInstalled = OpenAppUtil.isAppInstalled(info.androidPkg);
-                if (isInstalled) {
-                    info.isInstalled = "Y";
-                } else {
-                    info.isInstalled = "N";
-                }
+                info.isInstalled = OpenAppUtil.isAppInstalled(info.androidPkg) ? "Y" : "N";
             }
         }
     }
@@ -514,7 +497,7 @@
             // Saved before the comparison so save2DB can store it once the response has been
             // written.
             mUpdateTime = updateTime;
-            String lastTime = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), "appLastReq_Time", "");
+            String lastTime = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), LAST_REQ_TIME_KEY, "");
             Logger.i(TAG, "lastTime = " + lastTime);
             // Example: a server time "A" against a stored "B", or nothing stored yet, sends a
             // request; a stored "A" means the table already matches and nothing is sent.
@@ -570,45 +553,41 @@
      */
     private void save2DB(AppContent content) {
         try {
-            // Only a response with code "0" is stored; anything else leaves both the table and the
-            // saved time unchanged.
-            if (content != null && "0".equals(content.getCode())) {
-                if (content.getBody() != null) {
-                    final List<AppInfo> appInfoList = content.getBody().getData();
-                    // An empty or missing list returns here, so the old rows are not deleted and
-                    // the saved time stays old.
-                    if (appInfoList == null || appInfoList.size() == 0) {
-                        return;
-                    }
-                    List<ContentValues> insertList = new ArrayList<ContentValues>();
-                    // Each AppInfo becomes one row holding its JSON, passed through
-                    // DBUtil.encrypt, in the appInfo column that initData reads back.
-                    for (int i = 0; i < appInfoList.size(); i++) {
-                        AppInfo appInfo = appInfoList.get(i);
-                        String appInfoStr = JsonUtil.objectToJsonString(appInfo);
-                        ContentValues values = new ContentValues();
-                        values.put("appInfo", DBUtil.encrypt(appInfoStr));
-                        insertList.add(values);
-                    }
-                    if (insertList.size() > 0) {
-                        DBManager db = DBManager.getInstance();
-                        // When the manager is an SQLiteDatabase, the delete goes through the
-                        // instrumentation wrapper; otherwise DBManager's own execSQL runs it.
-                        // Either way all old rows are removed before the insert.
-                        if ((Object) db instanceof SQLiteDatabase) {
-                            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, DELETE_APPINFO_SQL);
-                        } else {
-                            db.execSQL(DELETE_APPINFO_SQL);
-                        }
-                        // Delete then insert replaces the whole list; if the insert throws, the
-                        // catch below logs it and the update time is not saved.
-                        DBManager.getInstance().saveValArrToDB(insertList, "t_appinfo");
-                        // Saved last, so the stored time only advances after the rows are written;
-                        // checkAndUpdateAppList compares against this value.
-                        PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), "appLastReq_Time", mUpdateTime);
-                    }
-                }
-            }
+            // Only a response with code "0" and a body is stored; anything else leaves both the
+            // table and the saved time unchanged.
+            if (content == null || !"0".equals(content.getCode()) || content.getBody() == null) {
+                return;
+            }
+            final List<AppInfo> appInfoList = content.getBody().getData();
+            // An empty or missing list returns here, so the old rows are not deleted and the saved
+            // time stays old.
+            if (appInfoList == null || appInfoList.size() == 0) {
+                return;
+            }
+            List<ContentValues> insertList = new ArrayList<ContentValues>();
+            // Each AppInfo becomes one row holding its JSON, passed through DBUtil.encrypt, in the
+            // column that initData reads back. The list is never empty here, because appInfoList
+            // was checked above.
+            for (AppInfo appInfo : appInfoList) {
+                ContentValues values = new ContentValues();
+                values.put(APPINFO_COLUMN, DBUtil.encrypt(JsonUtil.objectToJsonString(appInfo)));
+                insertList.add(values);
+            }
+            DBManager db = DBManager.getInstance();
+            // When the manager is an SQLiteDatabase, the delete goes through the instrumentation
+            // wrapper; otherwise DBManager's own execSQL runs it. Either way all old rows are
+            // removed before the insert.
+            if ((Object) db instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, DELETE_APPINFO_SQL);
+            } else {
+                db.execSQL(DELETE_APPINFO_SQL);
+            }
+            // Delete then insert replaces the whole list; if the insert throws, the catch below
+            // logs it and the update time is not saved.
+            db.saveValArrToDB(insertList, APPINFO_TABLE);
+            // Saved last, so the stored time only advances after the rows are written;
+            // checkAndUpdateAppList compares against this value.
+            PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), LAST_REQ_TIME_KEY, mUpdateTime);
         } catch (Throwable t) {
             // Every failure in the save ends here, and nothing is retried until a later
             // checkAndUpdateAppList call brings a differing time.
